The main-file preferences panel cannot tell the preferences editor whether the user has changed anything, and Cancel does nothing. Edits to the main file or its arguments are silently kept in the fields, and the editor never learns that there is something to save or discard. The panel should report pending edits when its fields differ from the main file and arguments the current project stores. Cancel should put the stored values back. An empty field or a missing project should not count as an edit, since committing would change nothing.

Today the panel answers the editor's pending-edit contract with fixed values. canDetectPendingEdits returns false, hasPendingEdits returns false, and cancelChanges has an empty body. The javadoc even says pending edits are not tracked. As a result the editor cannot warn about unsaved changes to the main file. A cancel also leaves whatever the user typed sitting in the fields, so the next time the panel is shown it can still hold a file the project never accepted.

The data needed to answer the question is already at hand. The constructor reads the current project's getMainFile and getMainFileArgs to fill the fields. commitChanges shows exactly what a save would write: the selected file, plus the arguments text only when fArgs is enabled, and otherwise null. So "pending" can be defined precisely as "a commit would change what the project stores".

One way is to record a baseline in fields when the panel is constructed and compare against it. I prefer comparing against the live project in hasPendingEdits. getComponent already calls updateEnablement each time the editor shows the panel, on the grounds that the current project may have changed since construction. A baseline captured in the constructor would go stale in exactly that situation. Reading ProjectController.getCurrentProject() at the moment of the question avoids that, and it needs no bookkeeping after a successful commit. Once setMainFile has run, the project itself is the new reference point.

The comparison has to mirror commitChanges closely, otherwise the editor would prompt for saves that change nothing. getSelectedFile returns null for a blank or whitespace-only field, and commitChanges then does nothing. So a null selection means no pending edit. With no current project there is nothing to commit to either, so that also reports false. When the project has no main file but a file is entered, that is an edit. When both files exist, I compare their getAbsoluteFile forms, so a bare name resolved through fDefaultDirectory and the project's absolute path compare sensibly. For the arguments, I compute what commitChanges would pass: fArgs.getText() when the field is enabled, null otherwise. I then compare that with the stored arguments.

Arguments need a small equality helper. The project may store null while the field holds an empty string, or the reverse. Treating those as different would flag a pending edit right after the constructor fills the fields from a project with no arguments. The helper treats null and whitespace-only strings as "no arguments" and otherwise uses equals. Whitespace-only is the same blank test the file already uses for the name field via trim().length() == 0. A side effect is that a disabled arguments field, which commits null, counts as pending only when the project actually has stored arguments. That is correct, because committing would then clear them.

For cancel, I want the fields to show what the project stores. The constructor's second branch already does this inline, calling ProjectController.getCurrentProject() twice more. I will pull that into a helper that takes the project. When the project has a main file, the helper sets both fields from it. Otherwise it clears both fields. The constructor's else branch then calls the helper with currentProject. cancelChanges calls it with the current project.

In the constructor, the new else branch also runs when there is no project or no main file. In that case the helper clears fields that were just created empty, which is a no-op. The document listener is attached only after this point, so nothing new fires there.

For clearing I pass null to setText. Swing documents that a null or empty string simply deletes the old text, so nothing rests on a literal value.

In cancelChanges, setting the name field's text fires the document listener, so updateEnablement runs as a consequence. The arguments field's enablement is then recomputed for the restored file, and no explicit call is needed. One thing remains the same: when the project has no runnable files, updateEnablement re-adds the error label on every call. The helper does not touch that.

Two examples. Suppose the project stores /proj/run.m with arguments "5", and the user picks /proj/other.m through the browse button. Today hasPendingEdits returns false. With the new lines the files differ, so it returns true. A cancel then sets the name field back to /proj/run.m and the arguments to "5".

In the second example the user keeps /proj/run.m but changes the enabled arguments from "5" to "6". Today that is false. Now sameArguments("5", "6") fails, so it is true. If the user instead types "5" back, the method returns false again. If the user clears the name field entirely, it returns false, because a commit would leave the project untouched.

The case where the panel is opened with a defaultFile that differs from the project's main file deserves a note. The constructor pre-fills that file, so hasPendingEdits reports true immediately. That seems right: the panel was opened to propose a new main file, and the editor should treat it as unsaved until committed.

Other things to keep in sync. The class header comment says only that commitChanges stores the values, so it needs a sentence about pending edits and cancel. The javadoc on canDetectPendingEdits becomes false and needs rewriting. canDetectPendingEdits itself now returns true. validateChanges and commitChanges stay as they are. The registration through DefaultPrefsPanelFactory with the class only relies on the public constructors, and those keep their signatures.

A test should pin down several cases. Pending should be false right after construction from a project with a main file and no arguments. It should be true after changing the file. Changing the arguments while they are enabled should also give true. A blank field should give false. Cancel should restore both fields to the project's stored values, and clear them when the project has no main file.

@@ -6,7 +6,8 @@
  * and enables the arguments field only when the project reports a runner that accepts arguments
  * for the chosen file. Through the preferences editor contract, validateChanges rejects files that
  * are missing or cannot be run, and commitChanges stores the file and arguments on the current
- * project.
+ * project. Pending edits are reported by comparing the fields with what the current project
+ * stores, and cancelChanges puts the stored main file and arguments back into the fields.
  */
 package com.mathworks.mlwidgets.projects.view;
 
@@ -135,10 +136,9 @@
        {
             fFileName.setText(defaultFile.getAbsolutePath());
        }
-       else if(currentProject != null && currentProject.getMainFile() != null)
+       else
        {
-            fFileName.setText(ProjectController.getCurrentProject().getMainFile().getAbsolutePath());
-            fArgs.setText(ProjectController.getCurrentProject().getMainFileArgs());
+            showProjectSettings(currentProject);
        }
 
        // Every insertion, removal or attribute change in the name field recomputes which controls
@@ -217,6 +217,32 @@
        return selectedFile;
     }
 
+    /**
+     * Fills both fields from the project's stored main file and arguments, or clears them when
+     * there is no project or no main file set.
+     */
+    private void showProjectSettings(Project project) {
+       if (project != null && project.getMainFile() != null) {
+          fFileName.setText(project.getMainFile().getAbsolutePath());
+          fArgs.setText(project.getMainFileArgs());
+       } else {
+          fFileName.setText(null);
+          fArgs.setText(null);
+       }
+    }
+
+    /**
+     * Arguments that are null or only whitespace are treated as no arguments at all.
+     */
+    private static boolean sameArguments(String first, String second) {
+       final boolean firstEmpty = first == null || first.trim().length() == 0;
+       final boolean secondEmpty = second == null || second.trim().length() == 0;
+       if (firstEmpty || secondEmpty) {
+          return firstEmpty && secondEmpty;
+       }
+       return first.equals(second);
+    }
+
     public PrefsHelp getHelp() {
        return sHelp;
     }
@@ -226,18 +252,35 @@
        MLHelpServices.displayTopic(prefsHelp.getHelpMapPath(), prefsHelp.getHelpTopicKey());
     }
 
+    /**
+     * Puts back the current project's stored main file and arguments, discarding anything typed
+     * since the panel was shown; the name field's listener then recomputes enablement.
+     */
     public void cancelChanges(PrefsNode prefsNode) {
-    }
-
-    /**
-     * Pending edits are not tracked, so the editor cannot ask this panel whether anything changed.
+       showProjectSettings(ProjectController.getCurrentProject());
+    }
+
+    /**
+     * Pending edits are found by comparing the fields with what the current project stores.
      */
     public boolean canDetectPendingEdits(PrefsNode prefsNode) {
-       return false;
+       return true;
     }
 
     public boolean hasPendingEdits(PrefsNode prefsNode) {
-       return false;
+       final Project currentProject = ProjectController.getCurrentProject();
+       final File selectedFile = getSelectedFile();
+       // An empty field commits nothing, and without a project there is nothing to commit to.
+       if (currentProject == null || selectedFile == null) {
+          return false;
+       }
+       final File mainFile = currentProject.getMainFile();
+       if (mainFile == null || !mainFile.getAbsoluteFile().equals(selectedFile.getAbsoluteFile())) {
+          return true;
+       }
+       // Mirrors commitChanges: a disabled arguments field commits null arguments.
+       final String args = fArgs.isEnabled() ? fArgs.getText() : null;
+       return !sameArguments(currentProject.getMainFileArgs(), args);
     }
 
     public JComponent getComponent(PrefsNode prefsNode){
